The button that starts the whole tour always begins at the first suggested game, even when the player has just launched another game from its tile and come back. Anyone halfway through the suggestions has to go through the earlier ones again.

Once a game has been launched from a tile, for fun, for real money or with the plain play action, starting the tour should begin at that game and keep the cyclic order. Looking at a game's details, or a real-money launch that never gets past its check, should not count. Before any launch the tour starts as it does today.

The screen has two ways into a tour. A tile action rotates the suggested games so that the tapped one comes first, while `startTourClicked` hands `gameTour` to the navigator as it stands. Nothing connects the two: `onPlayForFunClicked`, `onPlayGameClicked` and the real-money path build a rotated tour, pass it on and keep no trace of which game it was. So the start button has no way to know where the player got to.

What I need is one piece of state, the id of the last launched game, and a start handler that consults it. An id is enough, because the suggested games are themselves strings that are matched against game ids. Keeping the whole `LobbyGameInfo` would hold on to more than the question needs, and keeping the rotated model would freeze a copy of the tour that could drift from the stored one.

I considered writing the rotated list back into `gameTour`, which would let `startTourClicked` stay as it is. That changes an object handed in from outside, and whoever else holds it would see its order shift. Rotating a fresh copy each time avoids this, and every rotation is taken from the stored order and never from an earlier rotation.

Take suggestions [a, b, c, d] and a player who launches c for fun. The tile itself gives [c, d, a, b]. If the player then presses start, the present code passes [a, b, c, d], so a and b come round again. With the new code the remembered id is c, its index is 2, and the navigator gets [c, d, a, b]. If the player launches d after that, the next start gives [d, a, b, c], the same result as if c had never been played.

The second example is a player who only opens the details of b and then presses start. Today that gives [a, b, c, d], and it must go on doing so. Details are a look, not a launch, so I leave `showGameDetails` alone and the remembered id stays null. A null id means that `gameTour` itself is passed, the same object as now. A tour begun from inside the details screen is probably handled elsewhere and does not reach this state.

When to remember matters too. I set the id after the navigator call, so a launch that throws leaves the previous position intact. That is most important for real money: `runGame` is reached only when `showDialogIfNeeded` returns without throwing, and the assignment sits right behind it inside the same `try`. A failed or cancelled check therefore leaves the start button where it was. If a slow check finishes after another tile has been launched, the later launch wins, which seems right to me.

To look up a remembered id I need the search and the rotation apart. At present both sit inside `createGameTourForStartingGame`, which wants a `LobbyGameInfo`. I split them into a lookup that returns an index and a builder that takes one, and the existing function becomes the two in sequence with its name and signature kept. The alternative, a second copy of the loop in the start handler, would leave two places to agree on how ids are compared.

The split must not change what tile actions do. The loop takes the first match ignoring case, and `indexOfFirst` with the same comparison does too. A game outside the suggestions still yields -1, and `subList` still throws on it. I keep the `!!` inside the comparison, so a null id fails at the first element as before, and an empty list still fails in `subList`. The start handler is different: it should never throw over a remembered id. The suggestions can be reassigned on the model, so if the id is no longer among them, it falls back to the stored tour.

The constructor stays as it is, so `GameTourFragment`, which builds the presenter, needs no change. The position lives in the presenter and is not saved anywhere. It probably survives a trip into a game and back if the fragment keeps its presenter, and a new presenter starts from the top again; that lifetime still has to be checked on the fragment side. The overview comment also says that the start handler always passes the stored tour unchanged, which stops being true, so I correct it.

A test should pin down the start handler with a mocked navigator: the same `gameTour` instance before any launch and after a details view, then [c, d, a, b] after c is launched through each of the three play actions. It should also cover a `showDialogIfNeeded` that throws, after which the start still uses the earlier position, and an id that has left the suggestions. Launching c and then d guards against rotations piling up, and the model's own list should still read [a, b, c, d] at the end.

@@ -2,7 +2,9 @@
  * Handles user actions on the game tour screen and turns each tile action into navigation with a
  * tour that begins at the tapped game. Every per-game handler goes through
  * createGameTourForStartingGame, which copies the stored tour and rotates its suggested-game list.
- * startTourClicked passes the stored tour unchanged. The real-money path runs
+ * startTourClicked passes the stored tour unchanged until a game has been launched from a tile.
+ * After that it passes a copy that begins at the last launched game, as long as that game is still
+ * among the suggested ones. The real-money path runs
  * middleLayer.geoComplyHelper.showDialogIfNeeded on the IO dispatcher inside uiScope and calls
  * navigator.runGame only after that returns.
  */
@@ -32,19 +34,23 @@
     /**
      * Rotates the list rather than moving one entry, so the cyclic order stays the same. For [a,
      * b, c, d] with game c, firstGame is 2 and the result is [c, d] + [a, b] = [c, d, a, b]. Ids
-     * are compared ignoring case. If the id is not in the list, firstGame stays -1 and subList
+     * are compared ignoring case. If the id is not in the list, firstGame is -1 and subList
      * throws IndexOutOfBoundsException. A null game id throws at `!!`.
      */
     internal fun createGameTourForStartingGame(game: LobbyGameInfo) : GameTourModel {
+        val firstGame = indexOfSuggestedGame(game.id)
+        return createGameTourStartingAt(firstGame)
+    }
+
+    /** Position of the game in the stored tour, or -1 if it is not one of the suggested games. */
+    private fun indexOfSuggestedGame(gameId: String?): Int {
+        return gameTour.suggestedGames.indexOfFirst { it.equals(gameId!!, ignoreCase = true) }
+    }
+
+    /** Always rotates a copy of the stored tour, so the stored order is never changed. */
+    private fun createGameTourStartingAt(firstGame: Int): GameTourModel {
         val startingGameTourModel = GameTourModel(gameTour)
-        var firstGame = -1
         val suggestedGames = gameTour.suggestedGames
-        for (i in suggestedGames.indices) {
-            if (suggestedGames[i].equals(game.id!!, ignoreCase = true)) {
-                firstGame = i
-                break
-            }
-        }
         val tourForCurrentGame = ArrayList<String>()
         tourForCurrentGame.addAll(suggestedGames.subList(firstGame, suggestedGames.size))
         tourForCurrentGame.addAll(suggestedGames.subList(0, firstGame))
@@ -52,6 +58,12 @@
         startingGameTourModel.suggestedGames = tourForCurrentGame
         return startingGameTourModel
     }
+
+    /**
+     * Id of the game last launched from a tile, or null if there was none yet. Opening the details
+     * of a game does not count as a launch. It is set only after the navigator call returned.
+     */
+    private var lastLaunchedGameId: String? = null
 
     private val games: List<LobbyGameInfo>
         get() {
@@ -68,6 +80,7 @@
 
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         navigator!!.startGameTour(createGameTourForStartingGame(gameInfo))
+        lastLaunchedGameId = gameInfo.id
     }
 
     override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
@@ -81,6 +94,7 @@
                 }
                 // Runs back in uiScope's context, and only if the IO check above did not throw.
                 navigator!!.runGame(gameInfo, null, null, createGameTourForStartingGame(gameInfo))
+                lastLaunchedGameId = gameInfo.id
             } catch (e: Throwable) {
                 var error = e
                 if (error is CancellationException) {
@@ -95,6 +109,7 @@
 
     override fun onPlayGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         navigator!!.startGameTour(createGameTourForStartingGame(gameInfo))
+        lastLaunchedGameId = gameInfo.id
     }
 
     override fun onResume() {
@@ -105,6 +120,10 @@
     }
 
     override fun startTourClicked() {
-        navigator!!.startGameTour(gameTour)
+        val lastGameId = lastLaunchedGameId
+        val firstGame = if (lastGameId == null) -1 else indexOfSuggestedGame(lastGameId)
+        // Without a launched game, or if it is no longer suggested, the tour starts from the top.
+        val tour = if (firstGame >= 0) createGameTourStartingAt(firstGame) else gameTour
+        navigator!!.startGameTour(tour)
     }
 }
